The banner can only advance on its own timer or by a swipe. A screen that wants arrow buttons, or wants to bring a particular image into view, has no way to move it: the pager is private, and the one public field only reports which image is showing. Callers need to step to the next image, step to the previous one and jump to a given image. Wrapping should look the same as a normal step in both directions. After a manual move, the automatic timer should wait a full interval again, and a banner that the host paused must stay paused.

Today the banner moves in two ways. The mNext runnable posts itself every INTERVAL milliseconds and steps one page forward. A swipe moves the ViewPager directly. Neither is open to the host. mPager is private. The public API is setImageResources, startImageCycle, pushImageCycle and the mImageIndex field, so a host can start, stop and read the banner but cannot steer it. The home screen already reads mImageIndex and drives the cycle from outside, so adding ways to move the banner fits how it is used.

The awkward part is wrapping. For n > 1 images the pages are laid out as [n-1, 0 .. n-1, 0]. mNext handles the forward wrap inline: if the current item is at least n, it first jumps silently back by n and then animates one step forward. That logic lives inside the runnable, so a public "next" method could not reuse it. There is no backward counterpart anywhere, because the timer never moves backwards and a swipe is handled by the pager plus the idle swap in onPageScrollStateChanged.

I plan to pull the stepping out of the runnable into a private step(int direction) method. Forward keeps exactly the current rule: when cur >= n, subtract n silently, then animate to cur + 1. Backward mirrors it: when cur <= 1, add n silently, then animate to cur - 1. The runnable shrinks to step(1) followed by reposting itself. The automatic cycle therefore behaves as it does now, and both manual directions share one implementation of the edge handling.

Take n = 3 and the backward case, with positions 0..4 mapping to images 2,0,1,2,0. On position 1 (image 0), step(-1) jumps silently to 4, which is the copy of image 0, so nothing visible changes. It then animates to 3, and onPageSelected sets mImageIndex = toIndex(3) = (3 - 1 + 3) % 3 = 2. The user sees the usual leftward slide from the first image to the last. Without the jump, a smooth move from 1 to 0 would land on the copy of image 2. The idle swap would then move it to 3, which works but routes the wrap through an edge page. From position 0 itself, which only occurs between settling and the idle swap, the rule gives 0 + 3 = 3 and then 2, which is image 1. That is one step back from image 2, as it should be.

The forward case for n = 3 is unchanged. From position 3 (image 2), step(1) jumps to 0 and then animates to 1, and mImageIndex becomes toIndex(1) = 0. From 4, the unswapped copy of image 0, it jumps to 1 and animates to 2, which is image 1. I keep the current item in a local variable rather than calling getCurrentItem a second time as mNext does now. The result is the same, because the silent setCurrentItem has already made that value the current item.

I checked whether the silent jumps could trip the idle swap in onPageScrollStateChanged. A non-smooth setCurrentItem on an idle pager does not normally report a state change. The swap fires only when the pager settles on 0 or n+1 after an animation. Both directions of step always end their animation on a real page between 1 and n, so the swap has nothing to do after a manual move. That matches how mNext already behaves after its forward jump.

The public surface has three methods: showNextImage, showPreviousImage and showImage(int index, boolean smooth). The two step methods go through a private moveBy that returns early when mUrls is null or holds fewer than two images. With one image there is a single page and nothing to wrap to. Before setImageResources has run, step would read a null list.

showImage takes a real image index in 0..n-1, the same space as mImageIndex and the index passed to onImageClick. It converts to a pager position with the inverse of toIndex: index + 1 when there are two or more images, and index itself otherwise. An index outside the list is ignored rather than thrown on. That matches how the other entry points quietly do nothing when there is nothing to show, and a host can derive an index from stale data. It does not wrap. Asking for image 0 while image 2 is showing with n = 3 animates from position 3 back to position 1, which is an honest jump rather than a disguised step.

Timing is the other half. If a host's arrow moves the banner one second before the timer fires, the banner would step again right away, which looks like a double jump. So every manual move cancels the pending mNext. It reposts mNext a full INTERVAL later, but only when mCycling is true. That is the same rule dispatchTouchEvent uses when a finger lifts. A banner paused with pushImageCycle must not come back to life because the host moved it. I put this in a small restartCycleDelay helper so that the step methods and showImage share it.

I considered exposing the pager, or making mNext public so callers can post it. Both push the edge-copy bookkeeping onto every host and give no backward step. Another option is to let hosts call setCurrentItem with raw positions, but that exposes the [n-1, 0 .. n-1, 0] layout, which is an internal detail. Keeping the API in image indices and directions leaves the layout private.

The comments need updating so they stay true. The header says edge copies are swapped "in mNext before each step", and that now happens in step, for both automatic and manual moves. The header also says mCycling exists so a touch can pause and resume. It now also lets a manual move restart the delay without resuming a paused cycle, and the header should say so. The INTERVAL javadoc names the delay after a touch lifts and should also name a manual move. The class javadoc gets one sentence saying callers can step or jump. The worked n = 3 comment moves from the runnable into step, and step gets a mirrored comment for the backward case.

Existing callers are unaffected. setImageResources, startImageCycle, pushImageCycle and the mImageIndex field keep their signatures and behaviour. The automatic forward step produces the same sequence of setCurrentItem calls as before.

Tests should cover the following. For n = 3 on position 1, showPreviousImage ends on position 3 with mImageIndex 2, and showNextImage from position 3 ends on position 1 with mImageIndex 0. Both calls are no-ops with one image and before any images are set. showImage(1, false) lands on position 2, and showImage(3, false) with three images leaves the position unchanged. After pushImageCycle, a manual move posts no callback. While cycling, a manual move pushes the next automatic step a full INTERVAL past the move.

@@ -2,8 +2,9 @@
  * The ViewPager and the dot row are built in code. setImageResources must run first, because the
  * page listener and mNext read mUrls directly. toIndex maps pager positions to image indices, both
  * when pages are created and when one is selected. Edge copies are swapped for their real pages in
- * onPageScrollStateChanged once the pager settles, and in mNext before each step. mCycling records
- * whether auto-advance is on, so a touch can pause the cycle and resume it.
+ * onPageScrollStateChanged once the pager settles, and in step before each automatic or manual
+ * move. mCycling records whether auto-advance is on, so a touch or a manual move can restart the
+ * delay without resuming a cycle that was paused.
  */
 package com.android.yuu1.view;
 
@@ -25,6 +26,7 @@
  * A looping banner: one page per image URL, a dot per image, advancing every few seconds while
  * cycling. With n > 1 images the pages are [n-1, 0 .. n-1, 0], and the edge copies are swapped
  * for the real pages when reached. mImageIndex is the real index (0..n-1) of the page shown.
+ * Callers can also step forward or back, or jump to an image; each of these restarts the delay.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Delay in milliseconds between automatic steps, and again after a touch lifts.
+     * Delay in milliseconds between automatic steps, and again after a touch lifts or a manual move.
      */
     private static final long INTERVAL = 3000;
 
@@ -49,14 +51,7 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            int n = mUrls.size();
-            // With n = 3 the positions run 0..4. From position 3 (image 2) the pager jumps
-            // silently to position 0, the copy of image 2, and then animates to 1 (image 0), so
-            // the wrap looks like an ordinary forward step.
-            if (mPager.getCurrentItem() >= n) {
-                mPager.setCurrentItem(mPager.getCurrentItem() - n, false);
-            }
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            step(1);
             postDelayed(this, INTERVAL);
         }
     };
@@ -161,6 +156,33 @@
         return n > 1 ? (position - 1 + n) % n : position;
     }
 
+    /**
+     * Moves one page forward (direction 1) or back (direction -1) with animation. Needs two or more
+     * images. When the move would run onto or past an edge copy, the pager first jumps silently to
+     * the twin of the current page on the other side, so every wrap looks like an ordinary step.
+     */
+    private void step(int direction) {
+        int n = mUrls.size();
+        int cur = mPager.getCurrentItem();
+        if (direction > 0) {
+            // With n = 3 the positions run 0..4. From position 3 (image 2) the pager jumps
+            // silently to position 0, the copy of image 2, and then animates to 1 (image 0), so
+            // the wrap looks like an ordinary forward step.
+            if (cur >= n) {
+                cur -= n;
+                mPager.setCurrentItem(cur, false);
+            }
+        } else {
+            // The mirror case: from position 1 (image 0) the pager jumps silently to position 4,
+            // the copy of image 0, and then animates to 3 (image 2).
+            if (cur <= 1) {
+                cur += n;
+                mPager.setCurrentItem(cur, false);
+            }
+        }
+        mPager.setCurrentItem(cur + direction, true);
+    }
+
     private void showDot() {
         for (int i = 0; i < mDots.getChildCount(); i++) {
             // The selected dot is opaque white and the others translucent black.
@@ -183,6 +205,55 @@
     public void pushImageCycle() {
         mCycling = false;
         removeCallbacks(mNext);
+    }
+
+    /**
+     * Shows the next image with the usual forward animation, wrapping from the last image to the
+     * first, and restarts the delay before the next automatic step. Does nothing with fewer than
+     * two images.
+     */
+    public void showNextImage() {
+        moveBy(1);
+    }
+
+    /**
+     * Shows the previous image, wrapping from the first image to the last, and restarts the delay
+     * before the next automatic step. Does nothing with fewer than two images.
+     */
+    public void showPreviousImage() {
+        moveBy(-1);
+    }
+
+    /**
+     * Shows the image at this real index (0..n-1), animated when smooth is true, without wrapping,
+     * and restarts the delay before the next automatic step. An index outside the list is ignored.
+     */
+    public void showImage(int index, boolean smooth) {
+        if (mUrls == null || index < 0 || index >= mUrls.size()) {
+            return;
+        }
+        mPager.setCurrentItem(mUrls.size() > 1 ? index + 1 : index, smooth);
+        restartCycleDelay();
+    }
+
+    private void moveBy(int direction) {
+        // Zero or one image leaves nothing to step to, as in startImageCycle.
+        if (mUrls == null || mUrls.size() < 2) {
+            return;
+        }
+        step(direction);
+        restartCycleDelay();
+    }
+
+    /**
+     * A manual move starts the interval afresh, so the timer does not step again right after it.
+     * A banner paused by pushImageCycle stays paused.
+     */
+    private void restartCycleDelay() {
+        removeCallbacks(mNext);
+        if (mCycling) {
+            postDelayed(mNext, INTERVAL);
+        }
     }
 
     /** A finger on the banner holds the cycle until it lifts. */
